The ear mark query result keeps its approval, production and request dates only as raw text. Any screen that wants to compare, sort or reformat one of them has to write its own parsing. Each screen would then guess the server's date style separately and could guess differently. The result should offer each of the three dates as a real date, parsed the same way everywhere. A missing or unreadable date should give no date instead of an error. The raw strings, and how the response maps onto the class, must stay exactly as they are.

The nested BodyBean holds everything the ear mark lookup returns about a tag. Three of its fields are dates: ApproveDate, ProduceDate and RequestDate. The comment above ApproveDate says plainly that all three are held as unparsed strings. Their getters return whatever text arrived, and the header comment says neither class derives anything. The query screen shows the animal name, apply id, box code, package number, producer and region. It does not yet use any date, probably because using one means writing a parser first.

That is the gap I want to close. Leaving parsing to each caller means every screen guesses the server's format on its own. Each one also has to deal with SimpleDateFormat, which is not thread safe and is lenient by default. A lenient parser quietly turns an impossible date into a different real one. The bean is where the server's date style is known, so it should offer one parsed view of each date that every caller shares.

I will not change the field types. The class is mapped by name from the response, and the header comment warns that a name-based mapper looks for keys spelled like the fields. Retyping ApproveDate as a Date would make the mapper parse it, using whatever default format it has. That could break deserialisation of the whole result, and it would drop the raw text that callers may still want to show. So the three string fields, their getters and their setters stay exactly as they are. Each date gains a second getter that parses on demand: getApproveDateValue, getProduceDateValue and getRequestDateValue. They return a java.util.Date, or null when the text is null, blank or not in a recognised form.

I add no instance fields. A cached Date field would be picked up by a field-based mapper and could change what a round trip produces. Parsing on every call avoids that and keeps the object's state what it is today. The only new fields are static: an array of patterns and the two markers for the bracketed millisecond form. A field-based mapper such as Gson skips statics by default, though that still has to be checked against whatever converter the API service is built with.

Which formats to accept is the real design question. The capitalised keys suggest a server that probably emits either ISO-style local timestamps or the older "/Date(millis)/" wrapper. So I handle both. The wrapper is detected by its exact prefix and suffix. The number inside is read up to any sign that follows the first character, so an offset like "+0800" is ignored. That is correct, because the millisecond count is already an absolute instant and the offset is only informational. A leading minus on the count itself is kept, since the scan for a sign starts at the second character.

For text timestamps I try a short list of patterns in order, from the most specific to the least. The list covers the "T"-separated and space-separated forms with seconds, a space form without seconds, a plain date, and the same shapes with slashes except the "T" form. Each attempt uses its own SimpleDateFormat with leniency switched off and a ParsePosition. A pattern only counts when the position reaches the end of the text. That matters because plain SimpleDateFormat.parse is happy to read a prefix. Without the check, "yyyy-MM-dd" would accept "2018-03-05 10:20:30" and silently lose the time. Listing the longer patterns first, and insisting on full consumption, keeps every accepted value complete.

Fractional seconds need their own step. A server may send seven fraction digits. A non-lenient "SSS" field would read "1234567" as milliseconds and reject it as out of range. Rather than add a pattern per fraction length, I drop a trailing run of digits after the last dot, but only when a colon comes before that dot. The colon test means a dotted date such as "2018.03.05" is left alone rather than cut down to "2018.03". That text then matches no pattern and yields null, as it would have anyway. The cost is losing sub-second precision, which no ear mark screen needs.

Time zones are the main limit I accept. Text without a zone is read in the device's default zone, which for a local service is almost certainly the intended one. Text ending in "Z" or an offset like "+08:00" matches none of the patterns and gives null. That is a clear failure a caller can see, rather than a guess that might shift the date by hours. The bracketed millisecond form is exact whatever the device zone.

Two examples show the difference. Suppose the response carries ApproveDate "2018-03-05 10:20:30". Today getApproveDate returns that string and nothing more. After the change the string getter returns the same text, and getApproveDateValue returns a Date for 5 March 2018 at 10:20:30 local time. It does so on the second pattern, after the "T" pattern fails at the space. Now suppose RequestDate is "/Date(1520216430000+0800)/". Today a caller gets the raw wrapper text. After the change getRequestDateValue returns a Date whose getTime is 1520216430000.

Some edge cases matter. Null, empty or whitespace-only text returns null before any pattern is tried. Text is trimmed first, so stray spaces from the server do not defeat the full-consumption check. An empty wrapper "/Date()/" leads to parsing an empty string, which raises NumberFormatException. I catch that and return null, so an unreadable date never throws out of a getter that a screen calls while filling its views. Because leniency is off, an impossible date such as "2018-02-30" gives null rather than rolling over to 2 March.

The helper parseDate is static and package-private, not private. A unit test in the same package can then pin the rules directly, without building beans. The wrapper reader and the fraction trimmer stay private. Creating a new formatter on every attempt costs a little, but a result is parsed a handful of times per lookup. Sharing formatters would bring back the thread-safety problem the helper exists to hide.

Some comments would become false and need mending. The header currently says neither class derives anything. That is no longer true, so it should say that the only derived values are the parsed dates, computed on each call and never stored. The comment on ApproveDate should say the strings are kept as received and that each has a parsing companion. Nothing else in the outer class changes. The success flag, the error text, the Body accessors and the int and long fields keep their behaviour. The existing lines on the query screen compile and return exactly what they do now.

A test should cover each accepted shape and each rejection. It should check "2018-03-05T10:20:30", "2018-03-05 10:20", "2018/03/05" and "2018-03-05T10:20:30.1234567", the last parsing to the same instant as the text without its fraction. It should check the wrapper with and without an offset, and with a negative count. It should also check that null, blank, "/Date()/", "2018-02-30", "2018.03.05" and a zoned "2018-03-05T10:20:30Z" all give null. A last test should set a date string through its setter and confirm that its string getter still returns the exact same text.

@@ -1,11 +1,17 @@
 /*
  * Models a success flag, an error text and one nested body of ear mark details, all reached
- * through plain getters and setters. Neither the outer class nor BodyBean checks or derives
- * anything. The fields carry capitalised names and no annotations, so a name-based JSON mapper
- * would look for keys spelled exactly like the fields.
+ * through plain getters and setters. Neither the outer class nor BodyBean checks its values; the
+ * only derived values are the parsed forms of the three BodyBean date strings, computed on each
+ * call and never stored. The fields carry capitalised names and no annotations, so a name-based
+ * JSON mapper would look for keys spelled exactly like the fields.
  */
 package com.sl.qcpdj.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResultEarMarkQuery {
 
     /**
@@ -52,6 +58,23 @@
      * A static nested class, so a BodyBean can be created without an outer ResultEarMarkQuery.
      */
     public static class BodyBean {
+
+        /**
+         * Patterns tried in order for the three date strings. Longer patterns come first, and a
+         * pattern only counts when it consumes the whole text, so no time part is silently lost.
+         * These are static, so a field-based mapper leaves them out of the mapping.
+         */
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+        private static final String MS_DATE_PREFIX = "/Date(";
+        private static final String MS_DATE_SUFFIX = ")/";
 
         private String BoxCode;
         private String PackageNumber;
@@ -63,7 +86,8 @@
         private String AnimalName;
         private String RequestOrg;
         /**
-         * ApproveDate, ProduceDate and RequestDate are held as unparsed strings.
+         * ApproveDate, ProduceDate and RequestDate are held as the strings received. Each has a
+         * matching ...Value getter that parses it on demand; the strings themselves never change.
          */
         private String ApproveDate;
         private String ProducerName;
@@ -118,6 +142,14 @@
             return ApproveDate;
         }
 
+        /**
+         * The approval date as a Date, or null when ApproveDate is null, blank or in none of the
+         * recognised forms. ApproveDate itself is left as received.
+         */
+        public Date getApproveDateValue() {
+            return parseDate(ApproveDate);
+        }
+
         public void setApproveDate(String ApproveDate) {
             this.ApproveDate = ApproveDate;
         }
@@ -134,6 +166,14 @@
             return ProduceDate;
         }
 
+        /**
+         * The production date as a Date, or null when ProduceDate is null, blank or in none of
+         * the recognised forms. ProduceDate itself is left as received.
+         */
+        public Date getProduceDateValue() {
+            return parseDate(ProduceDate);
+        }
+
         public void setProduceDate(String ProduceDate) {
             this.ProduceDate = ProduceDate;
         }
@@ -177,5 +217,74 @@
         public void setRequestDate(String RequestDate) {
             this.RequestDate = RequestDate;
         }
+
+        /**
+         * The request date as a Date, or null when RequestDate is null, blank or in none of the
+         * recognised forms. RequestDate itself is left as received.
+         */
+        public Date getRequestDateValue() {
+            return parseDate(RequestDate);
+        }
+
+        /**
+         * Parses one of the date strings. Accepts the bracketed millisecond form, whose offset is
+         * ignored because the count is already an absolute instant, and the patterns above read in
+         * the device's default time zone. Trailing fractional seconds are dropped. Text with a zone
+         * suffix, an impossible date or any other shape gives null; nothing is thrown.
+         */
+        static Date parseDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if (value.length() == 0) {
+                return null;
+            }
+            if (value.startsWith(MS_DATE_PREFIX) && value.endsWith(MS_DATE_SUFFIX)
+                    && value.length() >= MS_DATE_PREFIX.length() + MS_DATE_SUFFIX.length()) {
+                return parseMsDate(value.substring(MS_DATE_PREFIX.length(),
+                        value.length() - MS_DATE_SUFFIX.length()));
+            }
+            value = dropFraction(value);
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static Date parseMsDate(String inner) {
+            int end = inner.length();
+            for (int i = 1; i < inner.length(); i++) {
+                char c = inner.charAt(i);
+                if (c == '+' || c == '-') {
+                    end = i;
+                    break;
+                }
+            }
+            try {
+                return new Date(Long.parseLong(inner.substring(0, end)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String dropFraction(String value) {
+            int dot = value.lastIndexOf('.');
+            if (dot < 0 || dot == value.length() - 1 || value.lastIndexOf(':', dot) < 0) {
+                return value;
+            }
+            for (int i = dot + 1; i < value.length(); i++) {
+                if (!Character.isDigit(value.charAt(i))) {
+                    return value;
+                }
+            }
+            return value.substring(0, dot);
+        }
     }
 }
